Island and SectionIsland only draw a panel. To make a whole panel act as a button, a caller has to attach its own click handling, repeat the rounded shape so the corners stay inactive, and invent its own feedback, because the background follows nothing but the island colour. Let both accept an optional click action. A clickable island should respond across its padded area but not outside its rounded corners, fade its background while hovered, focused or pressed, in light and dark themes, and be announced as a button. Clipping its content to the shape is acceptable. Islands without an action must stay as they are.

Today the fill of an Island has a single input. The target given to animateColorAsState is LocalIslandColor.current.current, so the background fades when the theme or a provider changes the colour and never for any other reason. None of the parameters concerns interaction, and SectionIsland forwards only its modifier and padding. An island can therefore look like a card the user could press, but it has no means of behaving like one.

A caller can put clickable on the modifier it passes in, but that leaves two jobs to the caller. The pointer area of a plain clickable is the rectangular layout bounds, so the caller has to clip to the same shape the island uses, or the empty corners react too. The feedback then comes from whatever indication is in force, drawn separately from the island's own fill and not tied to defaultTween. Both the shape and the animated fill already live inside Island, so the click handling belongs there as well.

I add a nullable onClick to both functions, with null as its default. It sits after the existing optional parameters and just before content, so existing positional arguments keep their meaning and a trailing lambda still binds to content. A null action selects the plain island colour and leaves the modifier chain unchanged at that point, so static islands get no click semantics and no clipping. I do not add a separate enabled flag, because nothing here defines how a disabled island should look, and a caller can pass null to make the panel inert.

The position in the chain matters. The click handling goes after background and before padding, so the reactive area covers the inset around the content as well as the content itself. Directly in front of clickable I put clip(shape), using the shape the background already receives. In Compose a clipped layer also limits pointer hit testing to its outline, which keeps a mouse click in the empty corner from triggering the action. The background is drawn outside that clip, so its edge is rendered as before.

The clip has one consequence that callers can notice: content that draws beyond the island's outline is cut off once the island has an action. I accept this for clickable islands, because visible content outside the area that responds would be misleading. A static island never reaches the clip, so anything that overflows there today still does.

For feedback I pass indication = null and feed the interaction state into the fill instead. Using the ambient indication would be shorter, but its look depends on the surrounding theme, and it would be a second effect on top of a fill that already animates. With indication switched off, the fill has to cover everything the indication would have shown, including keyboard focus; otherwise a user who tabs through the panels could not tell which one is active. Pressed therefore takes priority, and hovered and focused share the weaker tint.

The tint must work on any island colour, and all I can rely on from ThemeColor here is the Color that its current property yields. I therefore derive the tint from that colour: black over a fill whose luminance is above 0.5, white otherwise, with alpha 0.05 for hover and focus and 0.1 for press. With a white island, hovering currently leaves the target at white; with an action set, the target becomes roughly #F2F2F2. For an island of #202020 the target stays #202020 today, while hovering a clickable one moves it to about #2B2B2B. At rest the helper returns the base colour untouched, so a clickable island looks the same as a static one until the user interacts with it.

Because the tinted colour is only a new target for the same animateColorAsState call, the fade in, the fade out and a theme change during a hover all go through defaultTween without extra state. The three interaction states are collected only when onClick is present, so static islands pay for one remembered MutableInteractionSource and nothing more. If the action becomes null while the pointer is over the panel, the target falls back to the plain colour and the tint fades away.

Nested controls need some thought too. A button inside a clickable island consumes its own press, so the island's action does not run for it, although the island still shows its hover tint because the pointer is within its bounds. I set Role.Button so that accessibility services announce the panel properly. As with any clickable, the semantics of its descendants are merged into that one node.

A test should pin down that a click in the padding of an Island and of a SectionIsland runs the action exactly once, that a mouse click at the extreme corner of the bounds does not run it, and that an island without an action exposes no click action in its semantics. For colours, it is enough to provide one light and one dark island colour, let the animation settle, and check that hover and focus give the same fill, that press gives a stronger one, and that leaving the island restores the base colour.

@@ -1,14 +1,21 @@
 /*
  * Draws rounded, full-width panels whose background comes from the island colour in a composition
  * local and animates when that colour changes. Island builds one Box whose modifier chain adds an
- * optional border, then the background, then padding. SectionIsland is Island with larger vertical
- * padding and otherwise Island's defaults.
+ * optional border, then the background, then optional click handling, then padding. A clickable
+ * island also tints its background while hovered, focused or pressed. SectionIsland is Island with
+ * larger vertical padding and otherwise Island's defaults.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.animations.defaultTween
 import org.jetbrains.crystal.geometry.getUnit
@@ -33,6 +45,9 @@
 
 private val DefaultIslandPadding = PaddingValues(getUnit(1))
 private val SectionIslandPadding = PaddingValues(horizontal = getUnit(1), vertical = getUnit(1.5))
+
+private const val HoveredTintAlpha = 0.05f
+private const val PressedTintAlpha = 0.1f
 
 /**
  * Used when no provider above sets a colour; Island reads the Color through the ThemeColor's
@@ -47,12 +62,16 @@
     contentAlignment: Alignment = Alignment.TopStart,
     shape: RoundedCornerShape = islandShape,
     borderColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Passing the target through animateColorAsState fades to a new island colour with
-    // defaultTween instead of switching at once.
+    val interactionSource = remember { MutableInteractionSource() }
+    val islandColor = LocalIslandColor.current.current
+
+    // Passing the target through animateColorAsState fades to a new island colour or interaction
+    // tint with defaultTween instead of switching at once.
     val animatedIslandColor by animateColorAsState(
-        LocalIslandColor.current.current,
+        if (onClick != null) interactiveIslandColor(islandColor, interactionSource) else islandColor,
         defaultTween()
     )
 
@@ -70,6 +89,20 @@
                 }
             }
             .background(animatedIslandColor, shape)
+            .run {
+                // Clipping keeps the corners outside the shape from reacting to the pointer. The
+                // background already shows the interaction state, so no indication is drawn.
+                if (onClick != null) {
+                    this.clip(shape).clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    this
+                }
+            }
             .padding(padding)
             .fillMaxWidth(),
         contentAlignment = contentAlignment
@@ -82,11 +115,30 @@
 fun SectionIsland(
     modifier: Modifier = Modifier,
     padding: PaddingValues = SectionIslandPadding,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's padding replaces the default; alignment, shape and border keep Island's
     // defaults of top-start, islandShape and none.
-    Island(modifier, padding) {
+    Island(modifier, padding, onClick = onClick) {
         content()
     }
 }
+
+/**
+ * Returns [base] at rest, and [base] darkened or lightened, whichever contrasts with it, while the
+ * island is hovered, focused or pressed.
+ */
+@Composable
+private fun interactiveIslandColor(base: Color, interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val tint = if (base.luminance() > 0.5f) Color.Black else Color.White
+    return when {
+        isPressed -> tint.copy(alpha = PressedTintAlpha).compositeOver(base)
+        isHovered || isFocused -> tint.copy(alpha = HoveredTintAlpha).compositeOver(base)
+        else -> base
+    }
+}
